Right now the only way to open one of the merchant settings from code is to call click with the row's position, for example click(24) for %PROPINA. If a row is ever inserted or moved, those numbers silently point at a different setting. Worse, the setting keys often differ from the row labels, so the key gives no hint of the position. It should be possible to open a setting by the key the row already sends, or by its card name for VOUCHER and HAB. FIRMA EN PANTALLA. An unknown key should be reported and should open nothing.

The menu's behaviour is keyed on position. fillMenu builds 32 labels, and click switches on the index. Each setting case sends one quoted key to getValor in cfgComercio.wsc. Rows 26 and 30 go straight to the voucher and habFirmaPantalla cards, and row 31 moves to #menuConfigComercio2. Every index, matched or not, then reaches the MainActivity endFragment call after the switch. The only thing a caller can hand to this class is therefore a row number. The existing tests already call click(24) to reach %PROPINA. That magic number is only correct while the label list keeps its current order.

The comment inside case 0 points at the real difficulty. The key, not the label, picks the setting, and several keys do not look like their labels: row 11 sends habCashBack for HABILITAR RETIRO, and row 17 sends habImpTrack1 for HABILITAR IMPRESION NOMBRE. Someone who knows which setting they want usually knows it by that key, because the key is what cfgComercio.wsc receives. To get from the key to a position, they have to count through the switch by hand.

What I want is a name-based entry point next to the index-based one. A public static settingRow takes a key and returns the row whose click opens that setting, or -1. A public clickSetting takes a key, looks the row up, runs click on it and returns true. It returns false when no row has that key. Both need to be public, because callers outside the class are the whole point. settingRow is static because it depends on nothing but the key.

For rows 26 and 30 there is no getValor key, but there is an obvious name: the card each one opens, voucher and habFirmaPantalla. Using those names lets every setting row be reached by name. Row 31 is navigation, not a setting, so it gets no key and settingRow never returns 31. The result is 31 keys over rows 0 to 30, all distinct, so the string switch has no duplicate labels.

The code suggests another way: pull the 29 getValor keys into a table indexed by row and let click build the URL from that table. That would leave the keys in one place. However, it rewrites nearly every navigation line in click, which is the path the tests and the keypad already depend on. It also still needs special cases for 26, 30 and 31. The change I am after only adds a lookup. It should not disturb the existing navigation, so I leave click's switch exactly as it is and add a separate string switch from key to row.

The cost of that choice is that every key now appears twice: once in its getValor call and once in settingRow. I say so where a maintainer will trip over it. The case 0 comment, which already explains how keys work, gets a line saying that a key changed there must also be changed in settingRow. The case 26 comment, which explains why rows 26 and 30 open cards directly, gets a line naming the card names those rows are found by. The file's header comment also gains a sentence describing the two new ways in, so the class summary stays complete.

Matching is exact and case-sensitive, which fits how the keys are written. ClaveSup, ClaveManl, ClaveCier and ClaveAnul start with a capital, while claves like habClaveVoid do not. Folding case would hide typos instead of catching them, so "claveSup" gives -1. A Java string switch throws on null, so settingRow checks for null first and returns -1. That keeps clickSetting(null) consistent with any other unknown key: it returns false.

There is one behavioural edge worth being explicit about. click with an index that has no case, such as 32 or -1, still reaches endFragment after the switch. clickSetting with an unknown key does not call click at all, so it neither navigates nor ends the fragment. The false result is how the caller learns about the miss. I think that is the right contract for a name lookup: a misspelt key should not close the screen as if something had been chosen.

A known key does exactly what tapping the row does, because it goes through the same click. I add one line to the comment at the top of click saying that clickSetting only passes rows settingRow returns. Those all have cases, so clickSetting never reaches the no-case path that comment describes.

Take clickSetting("pcPropina") as an example. settingRow returns 24 and click(24) runs. The browser is sent to $(P)cfgComercio.wsc#getValor('pcPropina'), the MainActivity endFragment call follows, and the method returns true. That is exactly what click(24) does today. clickSetting("voucher") gives row 26 and the existing case: $(P)cfgComercio.wml#voucher, the fragment's own endFragment, then the MainActivity one, as today. clickSetting("menuConfigComercio2") and clickSetting("nombre") both return false and leave the browser untouched, because neither key is in settingRow.

Nothing existing changes. fillMenu, the label order, every click case, softKeyboardOnKey with its keypad variables, and fillTitle with its VWBACK target of #menuCargaManual are all untouched. The existing click(24) call keeps compiling and keeps landing on the pcPropina setting, and waiting for the card is unaffected. The keypad path still uses the key code directly as the row index. It does not go through the new lookup, because a key press is a position, not a setting name.

A test should tie the two switches together so they cannot drift apart. For each row from 0 to 30, it should check that settingRow of that row's key returns the row. For each getValor row, clickSetting with its key should produce the same navigation as click with its index. The test should also check that settingRow returns -1 for null, for a wrong-case key like "claveSup", and for the row 31 target. Finally, it should check that clickSetting returns false for an unknown key without navigating or ending the fragment. Ideally MainActivityTest would then move from click(24) to clickSetting("pcPropina"). That is a later, separate step, and the old call keeps working in the meantime.

The new methods sit directly after click, so the lookup is next to the switch it mirrors. No import is needed: the string switch and the boolean result use only the language itself, and clickSetting reuses click, which already handles the MainActivity cast.

@@ -4,7 +4,10 @@
  * runs case n. Most rows call getValor in cfgComercio.wsc with a key for one setting, two rows
  * open cards of cfgComercio.wml directly, and the last row moves to the second page,
  * menuConfigComercio2. Keypad presses reach the same click path through softKeyboardOnKey after
- * the keypad variables are set, and fillTitle sets the title and the VWBACK back target.
+ * the keypad variables are set, and fillTitle sets the title and the VWBACK back target. A setting
+ * row can also be chosen by its key instead of its position: settingRow maps a getValor key, or the
+ * card name of rows 26 and 30, to its row, and clickSetting runs click on that row and reports
+ * whether the key was known.
  */
 package com.sylefen.pwjar.cards;
 
@@ -58,11 +61,13 @@
     public void click(int elem) {
         // An index with no case, such as 32 or -1, navigates nowhere but still reaches the
         // endFragment call after the switch.
+        // clickSetting only passes rows that settingRow returns, so it never lands on such an index.
         switch(elem) {
             case 0: // NOMBRE COMERCIO
                 // Each setting row passes one quoted key to getValor in cfgComercio.wsc, and the
                 // key, not the row label, picks the setting. Several keys differ from their
                 // labels: row 11 sends habCashBack and row 17 sends habImpTrack1.
+                // settingRow repeats these keys, so a key changed here must be changed there too.
                 WMLBrowser.go("$(P)cfgComercio.wsc#getValor('nmComercio')");
                 break;
             case 1: // CIUDAD COMERCIO
@@ -143,6 +148,7 @@
             case 26: // VOUCHER
                 // Unlike the getValor rows, this row and row 30 go straight to a card of
                 // cfgComercio.wml instead of calling a script function.
+                // settingRow finds this row by the card name voucher and row 30 by habFirmaPantalla.
                 WMLBrowser.go("$(P)cfgComercio.wml#voucher");
                 endFragment();
                 break;
@@ -165,6 +171,94 @@
                 break;
         }
         ((MainActivity) getActivity()).endFragment();
+    }
+
+    // Returns the row whose click opens the setting named by key, or -1 when no row does. Keys are
+    // the quoted getValor arguments used in click, plus the card names voucher and habFirmaPantalla
+    // for rows 26 and 30. The CONTINUAR row has no key. Matching is exact, so "claveSup" is not
+    // "ClaveSup", and a null key gives -1 like any other unknown key.
+    public static int settingRow(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch(key) {
+            case "nmComercio":
+                return 0;
+            case "cidComercio":
+                return 1;
+            case "codComercio":
+                return 2;
+            case "changeTerminalID":
+                return 3;
+            case "ClaveSup":
+                return 4;
+            case "ClaveManl":
+                return 5;
+            case "ClaveCier":
+                return 6;
+            case "ClaveAnul":
+                return 7;
+            case "habVentaCuotas":
+                return 8;
+            case "cuotasDif":
+                return 9;
+            case "habServicios":
+                return 10;
+            case "habCashBack":
+                return 11;
+            case "cuotasComp":
+                return 12;
+            case "habClaveVoid":
+                return 13;
+            case "habClaveCierre":
+                return 14;
+            case "habClaveManual":
+                return 15;
+            case "habPOSPRO":
+                return 16;
+            case "habImpTrack1":
+                return 17;
+            case "hab4Dig":
+                return 18;
+            case "changeCodMoneda":
+                return 19;
+            case "changeCodMonedaEx":
+                return 20;
+            case "changeSimMoneda":
+                return 21;
+            case "changeSimMonedaEx":
+                return 22;
+            case "changeNumMeseros":
+                return 23;
+            case "pcPropina":
+                return 24;
+            case "operativa":
+                return 25;
+            case "voucher":
+                return 26;
+            case "tipoMoneda":
+                return 27;
+            case "habPreAuto":
+                return 28;
+            case "cuoOtraMarca":
+                return 29;
+            case "habFirmaPantalla":
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    public boolean clickSetting(String key) {
+        // A known key behaves exactly like tapping its row. An unknown key selects nothing: unlike
+        // click with an index that has no case, it does not reach endFragment, and the caller
+        // learns of the miss from the false result.
+        int row = settingRow(key);
+        if (row < 0) {
+            return false;
+        }
+        click(row);
+        return true;
     }
 
     @Override
